The parameters panel on the step property page handles a multiple selection inconsistently. Changing the access right applies to every selected parameter. Editing the prompt changes only one of them. The access right and prompt fields show the values of whichever item was clicked last, so with several parameters selected they can show a mode or prompt that the others do not have.

When several parameters are selected, the panel should show only the values they all share and leave a field blank where they differ. A prompt edit should apply to all selected parameters, just as an access right change already does. The access right should be editable only when every selected parameter is a data field.

Today the panel reacts to a selection in the list of chosen parameters through `updateSelectedParameterProperties`. It takes the single `VWParameterItem` it is handed, reads that item's `VWParameterDefinition`, and passes it to `updateParameterProperties`. That method puts the definition's mode into `m_modeComboBox` and its description into `m_descriptionTextArea`. Whether the combo box is enabled depends only on whether that one definition's name passes `m_authPropertyData.isFieldName`. So everything the user sees comes from one parameter, even when several are selected.

The two editing paths do not agree about how many parameters they touch. `onMode` asks `m_parametersAddRemovePanel.getSelectedParameterNames()` for every selected name and sets the mode on each matching definition. `handleDocumentEvent` asks `getSelectedParameterName()` for one name and writes the prompt into that definition only. A comment there says so outright: a prompt edit changes one definition, while a mode change applies to every selected name. A user who selects three parameters and types a prompt sees it stored on one of them and probably never notices, because the text area looks the same either way.

The display is misleading as well. Take two selected parameters: A with mode 1 and prompt "Enter amount", and B with mode 3 and the same prompt, with B clicked last. Today the combo box shows index 2, which is mode 3, and the text area shows "Enter amount". Nothing tells the user that A holds a different mode. Picking index 1 sets both to mode 2, which is fine. Typing "!" changes only the parameter whose name `getSelectedParameterName` returns, and that is probably the lead selection, not necessarily B.

Enabling the access right has a related gap. If A is a data field and B is not, and A was clicked last, `isFieldName` passes for A and the combo box is enabled. `onMode` then sets a mode on B too, even though the panel would have disabled the combo box had B been clicked. The enabled state should reflect the whole selection, not the last item clicked.

My plan is to make the whole selection the unit, in both what is shown and what is edited. I will add a private `getSelectedParameterDefinitions`. It turns the names from `getSelectedParameterNames` into the definitions that `m_stepDefinition` actually holds, skipping names without a definition. It returns null when there is no step, no add/remove panel or no name list, which are the same conditions under which `onMode` changes no mode today. Both editing paths and the display path will then draw from this one source, so they cannot drift apart again.

For the display, `updateSelectedParameterProperties` keeps calling `updateParameterProperties` when there is at most one selected definition, so the single-selection behaviour stays the same. With more than one, it calls a new `updateMultipleParameterProperties`. That method compares every mode and every description with the first one, comparing descriptions in a null-safe way. A shared mode is shown by its index. Differing modes set the combo box to index -1, which leaves it blank. A shared description is shown as it is, and differing descriptions clear the text area. Both listeners are detached around these programmatic changes, in the same way `updateParameterProperties` and `reinitialize` already do, so showing a mixed state neither calls `onMode` nor marks the design dirty.

I considered keeping the current display and only widening the prompt edit to every selected parameter. That would be worse than today. The text area would still show one parameter's prompt, and the first keystroke would silently copy that text, plus the keystroke, onto parameters that had other prompts. Showing the field blank when the values differ is the honest state. The user can see that the values are not uniform, and any text they type is the text they mean to apply to all of them.

The index-to-mode mapping currently lives in two switch statements, and a comment warns that both must change together. Since I am touching both places anyway, I will move the mapping into `getModeIndex` and `getModeForIndex`. Each returns -1 for a value outside the three known entries. `updateParameterProperties` sets the index only when it is not negative, which keeps its documented rule that an unknown mode leaves the current selection unchanged. `onMode` skips the update when the index maps to no mode. Index -1 could only arrive programmatically, and in that case the listener is already detached. `onMode` still calls `updateUI` whenever a selection list exists and still marks the design dirty in every case, as it does now.

Whether the access right is editable moves into `isModeEditable`. It requires a non-null clicked definition whose name passes `isFieldName`, and then checks every definition in the selection. With a single selection the array holds that same definition, so the result matches today's expression. In the mixed example, with A a data field and B not, the combo box is now disabled whichever of them was clicked last. The description stays editable whenever the clicked definition is non-null, as before.

`handleDocumentEvent` keeps its early return and its check that the event comes from the description document. It then writes the current text into every selected definition and calls `setDirty` once, but only when at least one definition was found, so an empty selection still changes nothing. I will rewrite the comment that described the single-name rule, because it would otherwise be false.

There are edge cases to think through. If the add/remove panel calls `updateSelectedParameterProperties` before it has updated its own selection, the list could lag behind the clicked item. That is probably not the case, since the same panel serves `onMode`, but it still has to be checked. `isModeEditable` checks the clicked definition as well as the list, so a lagging list cannot enable the combo box for a non-field item. When the selection is cleared, the null path still empties the description and disables both controls. A combo box left at -1 simply stays blank while disabled, and `reinitialize` resets it to index 2 on the next step change. The renderer `VWLabelListCellRenderer` receives a null value for index -1, which it probably handles in the same way as the default list renderer, but I still have to confirm that.

Nothing a caller relies on changes shape. The constructor, `setSelectedStep` and `releaseReferences` keep their signatures and effects. The public update methods keep their signatures, and `updateParameterProperties` behaves exactly as before. The added methods are private, and the new array type uses only `Vector`, which the file already imports.

A test should select two parameters with different modes and check that the combo box index is -1. It should select two with equal prompts and check that the prompt is shown, and then check that typing a character changes both definitions and sets the design dirty. With a field and a non-field selected, the combo box should be disabled in either click order. With a single parameter selected, both values should be shown and editing should work exactly as today.

@@ -37,7 +37,8 @@
 
 /**
  * The VWSelectParametersPanel allows you to set the parameter names and access rights
- * of a step.
+ * of a step. When several parameters are selected, the access right and prompt show the
+ * values they share, and an edit to either applies to all of them.
  */
 
 class VWSelectParametersPanel extends JPanel implements ActionListener, DocumentListener, IVWPropertyChangeListener, IVWSelectParametersParentFrame, IVWToolbarBorderActionListener
@@ -263,11 +264,22 @@
 			paramDef = paramItem.getParameterDefinition();
 		}
 
+		//Collect every selected parameter, so that a multiple selection shows what the
+		//parameters have in common rather than the values of the item just clicked.
+		VWParameterDefinition[] selectedDefs = (paramDef != null) ? getSelectedParameterDefinitions() : null;
+
 		//Display the parameter access right and description.
-		updateParameterProperties(paramDef);
+		if(selectedDefs != null && selectedDefs.length > 1)
+		{
+			updateMultipleParameterProperties(selectedDefs);
+		}
+		else
+		{
+			updateParameterProperties(paramDef);
+		}
 
 		//Sets the access rights UI state.
-		m_modeComboBox.setEnabled(paramDef != null && m_authPropertyData.isFieldName(paramDef.getName()));
+		m_modeComboBox.setEnabled(isModeEditable(paramDef, selectedDefs));
 
 		//Sets the description UI state.
 		m_descriptionTextArea.setEditable(paramDef != null);
@@ -293,21 +305,14 @@
 		{
 			//Set the parameter access right.
 			m_modeComboBox.removeActionListener(this);
-			switch(paramDef.getMode())
-	        {
-		        // Combo box indexes 0, 1 and 2 hold modes 1, 2 and 3 in the order they are added
-		        // in getAccessRightsPanel. For example, mode 2 selects index 1. Any other mode
-		        // value leaves the current selection unchanged.
-		        case 1:
-		        	m_modeComboBox.setSelectedIndex(0);
-		        	break;
-		        case 2:
-		        	m_modeComboBox.setSelectedIndex(1);
-		        	break;
-		        case 3:
-		        	m_modeComboBox.setSelectedIndex(2);
-		        	break;
-	        }
+			// Combo box indexes 0, 1 and 2 hold modes 1, 2 and 3 in the order they are added
+			// in getAccessRightsPanel. For example, mode 2 selects index 1. Any other mode
+			// value leaves the current selection unchanged.
+			int nModeIndex = getModeIndex(paramDef.getMode());
+			if(nModeIndex >= 0)
+			{
+				m_modeComboBox.setSelectedIndex(nModeIndex);
+			}
 			m_modeComboBox.addActionListener(this);
 
 			//Set the parameter description.
@@ -334,6 +339,85 @@
 		//Log exception.
 		VWDebug.logException(e);
 	}
+}
+
+/**
+ * Updates the ui with the properties shared by several selected parameters.
+ *
+ * @param paramDefs VWParameterDefinition array holding at least one definition.
+ */
+private void updateMultipleParameterProperties(VWParameterDefinition[] paramDefs) throws Exception
+{
+	//Find out whether the parameters share one access mode and one description.
+	int nCommonMode = paramDefs[0].getMode();
+	String commonDescription = paramDefs[0].getDescription();
+	boolean bSameMode = true;
+	boolean bSameDescription = true;
+	for(int i = 1; i < paramDefs.length; i++)
+	{
+		if(paramDefs[i].getMode() != nCommonMode)
+		{
+			bSameMode = false;
+		}
+
+		String description = paramDefs[i].getDescription();
+		if(commonDescription == null ? description != null : !commonDescription.equals(description))
+		{
+			bSameDescription = false;
+		}
+	}
+
+	//Set the shared access right, or show no selection when the modes differ.
+	m_modeComboBox.removeActionListener(this);
+	m_modeComboBox.setSelectedIndex(bSameMode ? getModeIndex(nCommonMode) : -1);
+	m_modeComboBox.addActionListener(this);
+
+	//Set the shared description, or clear it when the descriptions differ.
+	m_descriptionTextArea.getDocument().removeDocumentListener(this);
+	m_descriptionTextArea.setText(bSameDescription ? commonDescription : "");
+	m_descriptionTextArea.getDocument().addDocumentListener(this);
+}
+
+/**
+ * Gets the combo box index that shows an access mode.
+ *
+ * @param nMode the parameter access mode.
+ * @return index 0, 1 or 2 for modes 1, 2 and 3, or -1 for any other mode.
+ */
+private static int getModeIndex(int nMode)
+{
+	switch(nMode)
+	{
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+	}
+	return -1;
+}
+
+/**
+ * Gets the access mode stored for a combo box index. This mapping is the inverse of
+ * getModeIndex, and both must change together if items are added to or reordered in
+ * the combo box.
+ *
+ * @param nIndex the combo box index.
+ * @return mode 1, 2 or 3 for indexes 0, 1 and 2, or -1 for any other index.
+ */
+private static int getModeForIndex(int nIndex)
+{
+	switch(nIndex)
+	{
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		case 2:
+			return 3;
+	}
+	return -1;
 }
 
 /**
@@ -794,46 +878,25 @@
 		// Get the selected access mode index.
 		int nSelectedIndex = m_modeComboBox.getSelectedIndex();
 
+		// Map the selected index to an access mode. An index of -1, shown when the selected
+		// parameters hold different modes, maps to no mode and changes nothing.
+		int nMode = getModeForIndex(nSelectedIndex);
+
 		// Set the access rights for the selected parameters.
-		if(m_stepDefinition != null && m_parametersAddRemovePanel != null)
-		{
-			// Create a selected parameter names list.
-			String[] paramNames = m_parametersAddRemovePanel.getSelectedParameterNames();
-
-			// Set the access rights for each of the selected parameters.
-			if(paramNames != null)
+		VWParameterDefinition[] paramDefs = getSelectedParameterDefinitions();
+		if(paramDefs != null)
+		{
+			//Set the access rights for each selected parameter.
+			if(nMode != -1)
 			{
-				//Set the access rights for each selected parameter.
-				for(int i = 0; i < paramNames.length; i++)
+				for(int i = 0; i < paramDefs.length; i++)
 				{
-					//Get the parameter definition.
-					VWParameterDefinition paramDef = m_stepDefinition.getParameterDefinition(paramNames[i]);
-
-					// Set the selected parameter access mode.
-					if(paramDef != null)
-					{
-						switch(nSelectedIndex)
-					    {
-					        // This mapping is the inverse of the one in updateParameterProperties:
-					        // index 0 stores mode 1, index 1 stores mode 2 and index 2 stores mode
-					        // 3. Both must change together if items are added to or reordered in
-					        // the combo box.
-					        case 0:
-					        	paramDef.setMode(1);
-					        	break;
-					        case 1:
-					        	paramDef.setMode(2);
-					        	break;
-					        case 2:
-					        	paramDef.setMode(3);
-					        	break;
-					    }
-					}
+					paramDefs[i].setMode(nMode);
 				}
-
-				//Update the user interface.
-				m_parametersAddRemovePanel.updateUI();
 			}
+
+			//Update the user interface.
+			m_parametersAddRemovePanel.updateUI();
 		}
 
 		//Set the design object dirty.
@@ -847,6 +910,69 @@
 }
 
 /**
+ * Gets the definitions of all selected parameters.
+ *
+ * @return the selected parameter definitions found in the step, or null when there is no
+ * step, no add remove panel or no selected names list.
+ */
+private VWParameterDefinition[] getSelectedParameterDefinitions() throws Exception
+{
+	if(m_stepDefinition == null || m_parametersAddRemovePanel == null)
+	{
+		return null;
+	}
+
+	// Create a selected parameter names list.
+	String[] paramNames = m_parametersAddRemovePanel.getSelectedParameterNames();
+	if(paramNames == null)
+	{
+		return null;
+	}
+
+	// Keep only the names that have a definition in the step.
+	Vector<VWParameterDefinition> paramDefList = new Vector<VWParameterDefinition>();
+	for(int i = 0; i < paramNames.length; i++)
+	{
+		VWParameterDefinition paramDef = m_stepDefinition.getParameterDefinition(paramNames[i]);
+		if(paramDef != null)
+		{
+			paramDefList.addElement(paramDef);
+		}
+	}
+
+	VWParameterDefinition[] paramDefs = new VWParameterDefinition[paramDefList.size()];
+	paramDefList.copyInto(paramDefs);
+	return paramDefs;
+}
+
+/**
+ * Tells whether the access right can be edited for the current selection.
+ *
+ * @param paramDef the definition of the item just selected.
+ * @param selectedDefs the definitions of all selected parameters, or null.
+ * @return true only when every selected parameter is a data field.
+ */
+private boolean isModeEditable(VWParameterDefinition paramDef, VWParameterDefinition[] selectedDefs) throws Exception
+{
+	if(paramDef == null || !m_authPropertyData.isFieldName(paramDef.getName()))
+	{
+		return false;
+	}
+
+	if(selectedDefs != null)
+	{
+		for(int i = 0; i < selectedDefs.length; i++)
+		{
+			if(!m_authPropertyData.isFieldName(selectedDefs[i].getName()))
+			{
+				return false;
+			}
+		}
+	}
+	return true;
+}
+
+/**
  * Handles document events.
  *
  * @param event DocumentEvent object.
@@ -864,22 +990,23 @@
 		// Process text area document events.
 		if(event.getDocument() == m_descriptionTextArea.getDocument())
 		{
-			//Get the selected parameter.
-			String paramName = m_parametersAddRemovePanel.getSelectedParameterName();
-			// Only a single selected parameter name is used here, so a description edit changes
-			// one definition, unlike a mode change, which applies to every selected name.
-			if(paramName != null)
+			//Get the selected parameters.
+			// Every selected parameter receives the description, the same way a mode change
+			// applies to every selected name. With several parameters selected the text area
+			// shows their shared description, or nothing when they differ, so an edit sets the
+			// typed text on all of them.
+			VWParameterDefinition[] paramDefs = getSelectedParameterDefinitions();
+			if(paramDefs != null && paramDefs.length > 0)
 			{
-				//Set the selected parameter description.
-				VWParameterDefinition paramDef = m_stepDefinition.getParameterDefinition(paramName);
-				if(paramDef != null)
+				// Set the parameter descriptions.
+				String description = m_descriptionTextArea.getText();
+				for(int i = 0; i < paramDefs.length; i++)
 				{
-					// Set the parameter description.
-					paramDef.setDescription(m_descriptionTextArea.getText());
-
-					//Set the design object dirty.
-					m_authPropertyData.setDirty();
+					paramDefs[i].setDescription(description);
 				}
+
+				//Set the design object dirty.
+				m_authPropertyData.setDirty();
 			}
 		}
 	}
